The in-memory persistent store in Main mixes two kinds of methods. Some really work on the map of XML strings. Others only answer with a fixed null, zero or false. They are interleaved, so a reader has to open every body to learn what the store supports, and the two removal methods are separated by an unrelated placeholder. Please separate the working operations from the inert ones, so that DummyPersistentStore holds only what its map is for. Every method must stay callable on the store and keep its present answer, and the file's opening comment should describe the new arrangement.

DummyPersistentStore has one real job, stated in its own comment: it maps a document id string to serialized XML. Loading, storing and removing serve that job. Around them sit methods that never consult the map: the read and write access counts, modification_anchor, execute, iterator, documentCount, xml_string and refresh. Each has a single return statement with a constant in it.

The trouble is the order in which they appear. The first load method is followed by six placeholders before the second load method begins. xml_string stands between that load and store, and refresh stands between the two remove_document methods, one of which hands over to removal by id. Someone following a document through the class steps over placeholders again and again, and has to read each one to find out that it does nothing.

That matters because several of these names promise something. A reader who sees documentCount next to a map of documents can easily assume that it reports the size of the map, and xml_string sounds like direct access to the stored text. Neither is true. The class gives no hint of this at the level of its structure; only the bodies and a sentence at the top of the file do.

I want the type structure to carry that distinction. An abstract nested class, Inert_store_base, extends Persistent_store_base and takes over the fixed answers, and DummyPersistentStore extends it. What is left in DummyPersistentStore is the map and the methods around it. The new class is abstract because it supplies only part of a store: creating, loading, storing and removing documents remain the subclass's business.

The cheaper alternative is to reorder the methods inside the one class and put a comment above the placeholders. That would help on the first day, but nothing keeps the grouping intact when the next method is added, and the class would be as long as before. With a base class, whoever gives a placeholder real behaviour has an obvious step to take: override it in the store, beside the map it needs. I also leave the bodies themselves alone. Folding four methods that return zero into some shared helper would save nothing and would hide the plainest code in the file.

Making documentCount return the size of the map, or letting xml_string look the text up, is tempting while I am here. I am not doing it. That would change results, and the count takes an entity name, so a correct answer needs a rule for matching ids to entities that does not exist here. This work is about arrangement, and a later change of behaviour will be easier to review once the placeholders sit together.

Two sample calls show that the answers hold. Suppose the map has one entry under the key "/db/ima/Person/56789.xml". Today documentCount("Person") returns 0 and xml_string("/db/ima/Person/56789.xml") returns null, because neither body looks at the map. With the new arrangement the same calls on the same store reach the inherited methods, whose bodies are the same, and return 0 and null again. Removing an id that has no entry still gives true, since that method stays in DummyPersistentStore as it is.

Inheritance needs a little care. The new class has to accept the cache coordinator and the executor service and pass them on to Persistent_store_base, so it gets a constructor with the same two parameters. The constructor of DummyPersistentStore can then keep its own signature, and its super call now goes to the new class. Any code in Persistent_store_base that calls one of these methods on itself still ends up at the same body through normal dispatch, because nothing in between overrides it.

I make the new class private to Main. It is a detail of how this store is put together, and I do not want other code to start extending it. A private superclass does not take anything away from users of the store: the methods are public and are inherited as public members of DummyPersistentStore, which itself remains public. A DummyPersistentStore is also still a Persistent_store_base, only one step further removed, so assigning it to that type works as before. Only code that inspects the direct superclass by reflection could tell the difference, and that is probably nobody.

The base class goes right after DummyPersistentStore. The store then reads first, with its two removal methods next to each other, and the inert part follows for anyone who needs it. insertion_required, which already comes last, keeps its place in the text and its Override annotation and simply becomes the closing method of the new class. The moved methods carry no such annotation today, and I do not add any, since that is a separate matter of style.

The comment at the top of the file needs to follow. It says that fetch, iteration, counts and access statistics answer with null, zero or false, which leaves out refresh and the raw XML lookup and would no longer say where those answers come from. I reword it to name the class that holds them and to list the missing operations. The comment on DummyPersistentStore about replacing earlier XML remains correct and stays. Outside the store nothing moves; the start test for the sync adapter uses Main.class.getName(), and the name of Main is not affected.

A test for this should pin the fixed answers on a DummyPersistentStore that already contains a document, because an empty store cannot distinguish a constant zero from a real count. Useful checks are zero from both access counts, modification_anchor and documentCount, null from execute, iterator and xml_string, and false from refresh. Beside those, one check that removing an absent id returns true would guard the working half. The protected constructor means such a test probably has to live in the same package or use a small subclass, and that holds equally before and after this work.

@@ -3,8 +3,9 @@
  * off the display, builds the application configuration, wraps the system properties as defaults,
  * and hands both to launch, which builds and runs the launcher with this instance.
  * createAppAdvisor supplies an IMA_sync_app_advisor carrying a version. DummyPersistentStore keeps
- * documents as XML strings in a map; load, store and removal use that map, while fetch, iteration,
- * counts and access statistics answer with null, zero or false.
+ * documents as XML strings in a map; load, store and removal use that map. Fetch, iteration, counts,
+ * access statistics, raw XML lookup, refresh and the insertion check live in Inert_store_base and
+ * answer with null, zero or false.
  */
 package ima.sync.adapter.app;
 
@@ -44,7 +45,7 @@
    * Map from document id string to serialized XML; each store with an existing key replaces the
    * earlier XML.
    */
-  public static class DummyPersistentStore extends Persistent_store_base {
+  public static class DummyPersistentStore extends Inert_store_base {
     private final Map<String, String> store = new HashMap<String, String>();
     
     protected DummyPersistentStore(CacheCoordinator xml_cache_coordinator, ExecutorService single_executor_service) {
@@ -70,6 +71,43 @@
       return load(requested_doc_state, managed_document_id);
     }
 
+    public <E extends Managed_document> E load(
+        Managed_document.StateType requested_doc_state,
+        Managed_document_id managed_document_id) throws Managed_exception
+    {
+      String xml = store.get(managed_document_id.absolute_id());
+      // An unknown id yields null rather than an exception.
+      if (xml == null) return null;
+      return (E) Managed_document.make(Xml.xml_input_source(xml));
+    }
+
+    public void store(Managed_document managed_document, File_line header) throws Managed_exception {
+      // Keyed by getId(), while load and removal look up absolute_id(), so both must give the same
+      // string for a stored document to be found again.
+      store.put(managed_document.getId(), managed_document.toXml());
+    }
+
+    public boolean remove_document(Managed_document managed_document, File_line header) throws Managed_exception {
+      return remove_document(managed_document.id(), header);
+    }
+
+    public boolean remove_document(Managed_document_id managed_document_id,
+        File_line header, boolean deep) throws Managed_exception {
+      // Returns true even when no entry existed; deep is ignored.
+      store.remove(managed_document_id.absolute_id());
+      return true;
+    }
+  }
+
+  /**
+   * Store operations that the in-memory store leaves without effect: each one gives a fixed answer
+   * and looks at no document.
+   */
+  private abstract static class Inert_store_base extends Persistent_store_base {
+    protected Inert_store_base(CacheCoordinator xml_cache_coordinator, ExecutorService single_executor_service) {
+      super(xml_cache_coordinator, single_executor_service);
+    }
+
     public long getReadAccessCount() {
       return 0;
     }
@@ -89,45 +127,18 @@
     public Fetch_request_iterator_base iterator(Managed_fetch_request<Managed_document_id> fr) throws Managed_exception {
       return null;
     }
-    
+
     public int documentCount(String entityName) throws Managed_exception {
       return 0;
-    }
-
-    public <E extends Managed_document> E load(
-        Managed_document.StateType requested_doc_state,
-        Managed_document_id managed_document_id) throws Managed_exception
-    {
-      String xml = store.get(managed_document_id.absolute_id());
-      // An unknown id yields null rather than an exception.
-      if (xml == null) return null;
-      return (E) Managed_document.make(Xml.xml_input_source(xml));
     }
 
     public String xml_string(String managed_document_id) throws Managed_exception {
       return null;
     }
 
-    public void store(Managed_document managed_document, File_line header) throws Managed_exception {
-      // Keyed by getId(), while load and removal look up absolute_id(), so both must give the same
-      // string for a stored document to be found again.
-      store.put(managed_document.getId(), managed_document.toXml());
-    }
-
-    public boolean remove_document(Managed_document managed_document, File_line header) throws Managed_exception {
-      return remove_document(managed_document.id(), header);
-    }
-
     public boolean refresh(Managed_document managed_doc,
         Managed_document.StateType requested_doc_state) throws Managed_exception {
       return false;
-    }
-
-    public boolean remove_document(Managed_document_id managed_document_id,
-        File_line header, boolean deep) throws Managed_exception {
-      // Returns true even when no entry existed; deep is ignored.
-      store.remove(managed_document_id.absolute_id());
-      return true;
     }
   
     @Override
